The purchase-success dialog can only be configured after it is on screen. If a caller sets the date before calling show(), the call does nothing and the dialog comes up with whatever the layout holds by default. The caller gets no warning. The video row is also always present, even when there is nothing to play, and tapping it still reports a video tap.

Callers should be able to set the date and say whether the video row appears, either before or after showing the dialog. Whatever they set should be applied once the dialog's views exist. Today the only safe order is show first, then configure, which is easy to get wrong.

Right now `setData` checks `tv_date != null` and writes the decoded label plus the date only when that passes. `tv_date` gets its value in `initView`, and `initView` runs from `onCreate`. `onCreate` runs on the first `show()`, not in the constructor. So the natural order — build the dialog, set the date, call `show()` — drops the date without any sign. The class header even warns that `setData` must be called after the dialog is shown. That is a trap for every caller, not a design choice.

The video row has a related gap. `ll_video_play` is always clickable and sends `CLIC_YTPE_VIDEO` to the listener. No caller can say "this purchase has no video, don't offer it". Hiding the row has the same timing problem as the date: the view does not exist until `onCreate`.

Both problems come from one thing: the dialog has no place to hold configuration until its views are bound. So I want one approach that serves both. The setters store the requested state in fields. They push that state to the view right away if the view exists. `onCreate` applies any stored state once `initView` has bound everything.

I considered two alternatives. One is inflating the views in the constructor. That would change when `setContentView` runs relative to the style and `Dialog` lifecycle, which is more disruptive than this warrants. The other is throwing when `setData` is called too early. That still forces callers into the show-then-configure order, and it turns today's silent no-op into a crash. Storing pending values keeps every current call working.

For the date, I need to keep one behaviour exactly. Today, calling `setData(null)` after show writes the label followed by "null". If I used `date != null` to mean "a date was set", that call would stop doing anything. So I track with a separate `dateSet` boolean whether `setData` has been called. `updateDate` then writes the text only when `tv_date` exists and `dateSet` is true. The text expression stays identical to today's: `StringDecoder.decode("kev-keL_kevon_DETQ") + date`. When no date was ever set, `onCreate` leaves `tv_date` alone, just as the layout leaves it now.

For the video row, I add `setVideoPlayVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. I store the request as a nullable `Boolean`, not a primitive with a default. I don't know for sure what visibility the layout gives the row, though it is probably visible. If I defaulted to true and always applied it, a layout that starts the row hidden would suddenly show it. With null meaning "not requested", `onCreate` touches the row only when a caller has asked. A dialog built the old way behaves exactly as before.

The click handling needs no change. A row set to `GONE` cannot receive taps, so the `R.id.ll_video_play` branch simply never fires for it. Closing and details still notify the listener and dismiss. The video branch still notifies without dismissing. The listener interface and the three public type constants keep their names and values. Callers that already call `setData` after `show()` take the direct path: the view exists, so `updateDate` writes immediately, same as today.

Other places need updates to match. The class header's sentence about `setData` only working after `onCreate` becomes false, so I rewrite it to say values may be set before or after showing and are applied on creation. The Javadoc on `setData` currently says an early call is ignored, so it must change too. `onCreate` calls both update methods after `initView()`. I put them before `setCancelable` so the order of the existing calls stays as it is.

Two examples. First, a caller does `new BuySucceedDialog(ctx)`, then `setData("2024-05-01")`, then `show()`. Today `tv_date` is null at the `setData` call, nothing is stored, and after show the date line shows the layout default. With the change, `dateSet` becomes true and `date` holds "2024-05-01". `onCreate` then sets `tv_date` to the decoded label followed by "2024-05-01". Second, a caller does `setVideoPlayVisible(false)`, then `show()`. Today no such option exists and the row appears and is tappable. With the change, `onCreate` sets `ll_video_play` to `GONE`, and the listener never receives `CLIC_YTPE_VIDEO`.

A test should pin down four things. `setData` before `show()` yields the label plus the date in `tv_date` once created. `setData` after `show()` still updates right away. A second `setData` call overwrites the first. `setData(null)` after show still produces the label followed by "null". For the row, it should check three cases: no call leaves the layout's visibility untouched; false before show gives `GONE`; toggling true after show makes the row visible and clickable, with a tap reporting type 3 and leaving the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase-success dialog that cannot be cancelled by back press or outside taps, and
  * reports taps on its three controls through a single callback that tells them apart by a type
- * constant. Callers register the listener with setClickListener and fill the date line with
- * setData. setData only works after onCreate has bound the views, so it must be called once the
- * dialog is shown. The close and details taps notify the listener and then dismiss, while the
+ * constant. Callers register the listener with setClickListener, fill the date line with
+ * setData and can hide the video row with setVideoPlayVisible. Both may be called before or after
+ * the dialog is shown; values set early are kept and applied once onCreate has bound the views.
+ * The close and details taps notify the listener and then dismiss, while the
  * video row notifies it and leaves the dialog open.
  */
 package com.peldatro.zidingyiview;
@@ -26,6 +27,13 @@
     private VideoPickPlayerClickListener clickListener;
     private LinearLayout ll_video_play;
     /**
+     * Configuration requested by the caller, kept so it survives calls made before onCreate.
+     * videoPlayVisible stays null until requested, leaving the layout's own visibility alone.
+     */
+    private String date;
+    private boolean dateSet;
+    private Boolean videoPlayVisible;
+    /**
      * Type codes sent to the listener: 1 for close, 2 for details and 3 for the video row.
      */
     public static final int CLIC_YTPE_CLOSS = 1;
@@ -46,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buy_succeed);
         initView();
+        updateDate();
+        updateVideoPlay();
         setCancelable(false); // 对话框不能被取消
         setCanceledOnTouchOutside(false); // 点击对话框外不取消对话框
     }
@@ -62,12 +72,33 @@
     }
 
     /**
-     * Prefixes the date with a decoded label; before onCreate tv_date is still null, so an early
-     * call is silently ignored.
+     * Prefixes the date with a decoded label. If tv_date is not bound yet, the date is kept and
+     * written when onCreate runs.
      */
     public void setData(String date){
-        if(tv_date!=null){
+        this.date = date;
+        this.dateSet = true;
+        updateDate();
+    }
+
+    /**
+     * Shows or hides the video row. Can be called before or after show; a hidden row cannot be
+     * tapped, so the listener then never receives CLIC_YTPE_VIDEO.
+     */
+    public void setVideoPlayVisible(boolean visible) {
+        this.videoPlayVisible = visible;
+        updateVideoPlay();
+    }
+
+    private void updateDate() {
+        if(tv_date!=null && dateSet){
             tv_date.setText(StringDecoder.decode("kev-keL_kevon_DETQ")+ date);
+        }
+    }
+
+    private void updateVideoPlay() {
+        if (ll_video_play != null && videoPlayVisible != null) {
+            ll_video_play.setVisibility(videoPlayVisible ? View.VISIBLE : View.GONE);
         }
     }
 
